The account-creation form builds its request straight from the raw text of the four name fields, replacing each single space with an underscore. A stray leading or trailing space, or a double space between words, puts tokens like "_ab" or "ab__cd" into the request. A name typed as spaces only becomes a string of underscores. When a name is refused, the field is only raised in drawing order and never focused.

The form should send clean tokens: one underscore between words and nothing at the edges. It should refuse names that are blank once trimmed, or a single digit once trimmed, using the existing messages. It should put the cursor in the refused field. It should also tidy a field's spacing when the agent leaves it, so what is on screen matches what is sent.

Today onClick reads each name with getText().toString() and appends firstName.replaceAll(" ", "_") and its three siblings to payloadBuffer, separated by single spaces. That is a literal one-for-one substitution. The request is space-delimited, so the underscores are what keep a two-word name as one token. The substitution, though, keeps every space the agent typed. If alphaSpaceFilter lets spaces through, as its name suggests, a first name typed as " ab  cd " becomes the token "_ab__cd_". The request then begins "PNLINK LINK USSD _ab__cd_ ef". The receiving side almost certainly does not expect edge underscores or doubled ones.

The validation has a matching blind spot. The single-digit checks run matches("[0-9]") on the raw text, so they only catch a field whose entire content is exactly one digit. "5" is refused, but " 5" or "5 " passes, because the pattern has to match the whole string. The shared validators run first. Whether validateFirstName and validateLastName treat a field of only spaces as empty still has to be checked. If they do not, "   " gets through and ends up in the request as "___".

When one of the four local checks fails, the code calls bringToFront() on the field. That changes the view's place in its parent's drawing order. It does not give the field focus or move the cursor, so the agent gets a toast and has to find the bad field by hand.

I want one definition of what a name token is, and I want both validation and request building to use it. normalizeName trims the field text and replaces every run of whitespace with a single underscore. Both validateInput and onClick call it. The checks then judge the exact string that will be sent, and they can no longer drift apart. With that, " ab  cd " yields "ab_cd", a field of only spaces yields the empty string, and " 5 " yields "5".

The four copy-pasted single-digit blocks differ only in the field and the message id. I am replacing them with a loop over two parallel arrays, nameFields and nameErrorMessages, built in findViews right after the views are looked up and before setupUi runs. That order matters because setupUi now loops over nameFields too. A separate holder class would be tidier in the abstract, but two short arrays in request order suit the existing style and are simpler to read next to the four named fields. The named fields stay, because onClick still refers to them individually.

Inside the loop, a field is refused when its normalized name is empty or matches "[0-9]". The messages stay the existing invalid_firstname, invalid_lastname, invalid_mother_firstname and invalid_mother_lastname, in the same order the old blocks checked them. The first bad field still wins. The four shared validator calls stay where they are and run first, unchanged. The new loop only adds rejections after them. It never lets through anything the validators refused.

Refusal goes through a small rejectName helper. It shows the toast exactly as before, then calls requestFocus() and setSelection() to the end of the text, so the agent lands in the field ready to correct it. This replaces bringToFront(), which never gave the field focus. No other code in this class relied on the z-order change.

The spacing the agent sees should also match what is sent, so I am adding a focus listener on the four name fields. When a field loses focus, tidyName trims its text and collapses inner whitespace runs to one space. It does not use underscores, because the field is for display and underscores would look wrong. It also may be refused by alphaSpaceFilter, since setText goes through the filters. Collapsing to spaces is safe: the result only contains characters that were already in the field, so the filter accepts it. tidyName calls setText only when the text actually changes, so leaving an already clean field does not reset its cursor or fire needless text-change work.

I considered tidying the fields only at submit time, writing the cleaned text back just before building the request. That hides the effect until the agent taps submit and is about to leave the screen anyway, so the agent would never see it. Tidying on focus loss gives immediate feedback. Normalizing again in onClick still covers the field that had focus when submit was tapped, since that field may not have lost focus yet.

setupUi keeps its contract. Each field still gets its own one-element InputFilter array holding alphaSpaceFilter, which replaces any earlier filters, so that comment stays true. The only addition is the focus listener in the same loop. attachListeners is untouched: the menu, back and submit buttons are wired exactly as before. The activity is still launched by a plain Intent from the La Poste menu with no extras, and nothing about that changes.

The request layout itself does not change. It is still "PNLINK LINK USSD", the four name tokens, "<password/>" and the language, each separated by one space, in that order. A name the agent types cleanly produces exactly the token it produces today. "ab cd" becomes "ab_cd" both before and after. Only input with stray or repeated whitespace now yields a different, cleaner token. The comment above the append chain gets a new example showing that, and the file header comment needs updating too. It currently says the request is built from the raw field text and describes a bare single-digit check, and both statements become false.

On edge cases: \s in Java's regex also covers tabs and newlines, and trim() removes control characters at the ends. So even if something other than a plain space slipped past the filter, it would not survive into the request. A field holding a single letter still passes the local loop. Whether that is acceptable stays with the shared validators, as now. A two-digit value like "12" is still not caught by the local check, exactly as today. I am deliberately not widening the digit rule, because that would be a different decision about what names are valid.

One interaction to keep in mind: rejectName calls requestFocus on the refused field. That makes the previously focused field lose focus, which runs tidyName on it. That only rewrites whitespace in a field the agent has already left, so it is harmless and matches what tabbing away would have done.

A test should pin down a few cases. " ab  cd " with last name "ef" and clean mother names must produce a payload beginning "PNLINK LINK USSD ab_cd ef". A first name of only spaces must be refused with invalid_firstname and leave payloadBuffer untouched, because clearBuffers is only reached after validation succeeds. " 5 " in the mother's last name must be refused with invalid_mother_lastname and leave that field focused. Leaving a field that holds "  ab   cd " must turn its displayed text into "ab cd". A field that is already clean must not be rewritten on focus loss.

@@ -1,10 +1,11 @@
 /*
  * Collects the holder's first and last names and the mother's first and last names, then validates
  * them. It writes a PNLINK LINK USSD request into payloadBuffer and moves on to PasswordActivity.
- * findViews stores the views and calls setupUi, which installs alphaSpaceFilter on all four name
- * fields and then attaches the listeners. Validation runs the shared name validators first and a
- * single-digit check second. The buffers are cleared and the request is built from the raw field
- * text only when every check passes.
+ * findViews stores the views, groups the four name fields with their error messages and calls
+ * setupUi, which installs alphaSpaceFilter and a whitespace-tidying focus listener on all four name
+ * fields and then attaches the listeners. Validation runs the shared name validators first and then
+ * rejects any name that is blank or a single digit once trimmed. The buffers are cleared and the
+ * request is built from the normalized names only when every check passes.
  */
 package com.tordatra.etisalat.forms;
 
@@ -30,6 +31,25 @@
 	private Button submitButton;
 
 	/**
+	 * The four name fields in request order. Each entry of nameErrorMessages
+	 * is the message shown when the field at the same index is rejected.
+	 */
+	private EditText[] nameFields;
+	private int[] nameErrorMessages;
+
+	/**
+	 * Tidies a name field's whitespace as soon as it loses focus, so the
+	 * agent sees the spacing that will be sent.
+	 */
+	private final View.OnFocusChangeListener nameTidier = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof EditText)
+				tidyName((EditText) v);
+		}
+	};
+
+	/**
 	 * This method validates the input before proceeding.
 	 * 
 	 * @return boolean based on validation.
@@ -55,30 +75,49 @@
 				.validateLastName(motherLastNameField)))
 			return false;
 
-		// Special check for fields whose whole text is a single digit.
-		if (firstNameField.getText().toString().matches("[0-9]")) {
-			showToast(getResources().getString(R.string.invalid_firstname));
-			firstNameField.bringToFront();
-			return false;
-		}
-		if (lastNameField.getText().toString().matches("[0-9]")) {
-			showToast(getResources().getString(R.string.invalid_lastname));
-			lastNameField.bringToFront();
-			return false;
-		}
-		if (motherFirstNameField.getText().toString().matches("[0-9]")) {
-			showToast(getResources().getString(
-					R.string.invalid_mother_firstname));
-			motherFirstNameField.bringToFront();
-			return false;
-		}
-		if (motherLastNameField.getText().toString().matches("[0-9]")) {
-			showToast(getResources()
-					.getString(R.string.invalid_mother_lastname));
-			motherLastNameField.bringToFront();
-			return false;
+		// Blank and single-digit names are checked on the trimmed text, so a
+		// name made only of spaces or a digit padded with spaces is refused too.
+		for (int index = 0; index < nameFields.length; index++) {
+			String name = normalizeName(nameFields[index]);
+			if (name.length() == 0 || name.matches("[0-9]")) {
+				rejectName(nameFields[index], nameErrorMessages[index]);
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a name field's text into a single request token: surrounding
+	 * whitespace is dropped and each inner run of whitespace becomes one
+	 * underscore.
+	 * 
+	 * @return the token, or an empty string if the field holds only whitespace.
+	 */
+	private String normalizeName(EditText field) {
+		return field.getText().toString().trim().replaceAll("\\s+", "_");
+	}
+
+	/**
+	 * Rewrites a name field with its surrounding whitespace dropped and each
+	 * inner run of whitespace collapsed to a single space. The text is only
+	 * set when it changes, so the cursor is left alone otherwise.
+	 */
+	private void tidyName(EditText field) {
+		String current = field.getText().toString();
+		String tidy = current.trim().replaceAll("\\s+", " ");
+		if (!tidy.equals(current))
+			field.setText(tidy);
+	}
+
+	/**
+	 * Shows the message for a rejected name and puts the cursor at the end of
+	 * that field so the agent can correct it.
+	 */
+	private void rejectName(EditText field, int messageId) {
+		showToast(getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -86,11 +125,11 @@
 	 */
 	protected void setupUi() {
 		// Each field gets its own one-element filter array, and setFilters replaces any filters
-		// already on the field.
-		firstNameField.setFilters(new InputFilter[] { alphaSpaceFilter });
-		lastNameField.setFilters(new InputFilter[] { alphaSpaceFilter });
-		motherFirstNameField.setFilters(new InputFilter[] { alphaSpaceFilter });
-		motherLastNameField.setFilters(new InputFilter[] { alphaSpaceFilter });
+		// already on the field. The focus listener tidies whitespace when a field is left.
+		for (EditText field : nameFields) {
+			field.setFilters(new InputFilter[] { alphaSpaceFilter });
+			field.setOnFocusChangeListener(nameTidier);
+		}
 		attachListeners();
 	}
 
@@ -104,6 +143,12 @@
 		this.motherLastNameField = (EditText) findViewById(R.id.edtMotherLastname);
 		this.backButton = (Button) findViewById(R.id.button1);
 		this.submitButton = (Button) findViewById(R.id.button2);
+
+		this.nameFields = new EditText[] { firstNameField, lastNameField,
+				motherFirstNameField, motherLastNameField };
+		this.nameErrorMessages = new int[] { R.string.invalid_firstname,
+				R.string.invalid_lastname, R.string.invalid_mother_firstname,
+				R.string.invalid_mother_lastname };
 
 		setupUi();
 	}
@@ -138,21 +183,22 @@
 			if (!validateInput())
 				return;
 
-			// Retrieve input string values
-			String firstName = firstNameField.getText().toString();
-			String lastName = lastNameField.getText().toString();
-			String motherFirstName = motherFirstNameField.getText().toString();
-			String motherLastName = motherLastNameField.getText().toString();
+			// Retrieve the names as request tokens
+			String firstName = normalizeName(firstNameField);
+			String lastName = normalizeName(lastNameField);
+			String motherFirstName = normalizeName(motherFirstNameField);
+			String motherLastName = normalizeName(motherLastNameField);
 
 			// Append information to the buffer
 			clearBuffers();
-			// Underscores keep multi-word names as single tokens: first name "ab cd" and last name
-			// "ef" make the request begin PNLINK LINK USSD ab_cd ef.
+			// Each name is trimmed and every inner run of spaces becomes one underscore, so
+			// multi-word names stay single tokens: first name " ab  cd " and last name "ef" make
+			// the request begin PNLINK LINK USSD ab_cd ef.
 			payloadBuffer.append("PNLINK LINK USSD").append(' ')
-					.append(firstName.replaceAll(" ", "_")).append(' ')
-					.append(lastName.replaceAll(" ", "_")).append(' ')
-					.append(motherFirstName.replaceAll(" ", "_")).append(' ')
-					.append(motherLastName.replaceAll(" ", "_")).append(' ')
+					.append(firstName).append(' ')
+					.append(lastName).append(' ')
+					.append(motherFirstName).append(' ')
+					.append(motherLastName).append(' ')
 					.append("<password/>").append(' ').append(getLanguage())
 					.toString();
 
